The rating request is supposed to come after the app has been launched a given number of times, but every call to checkNeedRating counts as a launch. The home screen probably calls it whenever its activity is created, so rotating the device or otherwise recreating that activity adds launches. A user can then be asked to rate during the very first session, or again right after choosing "not now". A launch should be counted once per process. A request that is already due should still come back after the screen is recreated.

Today checkNeedRating does three things on every call. It returns early when KEY_RATED or KEY_NEVER is set. Otherwise it reads KEY_LAUNCH_COUNT, adds one and commits the result. Then, if the new value is at least mLaunchCount, it asks the renderer to show the request. Nothing separates a real launch of the app from a second call in the same process. The home activity calls getInstance followed by checkNeedRating, most likely from its creation path, so every recreation of that activity counts as a launch. Rotation, a configuration change or returning to a destroyed activity all do this.

The class comment promises to ask "once it has been launched a given number of times", and notNow promises to ask again "after as many launches". Both promises break. Take the bound of 3 that the home screen passes, with a stored count of 0. On a fresh install the user opens the app and rotates twice. The present code stores 1, then 2, then 3, and the third creation shows the request, all within the first session. Now take a stored count of 2 and the same two rotations. The request is shown three times in one session, and the stored count reaches 5.

After the fix the first example stores 1 and shows nothing. The second stores 3 once and shows the request on the first creation. If the user has not answered, it shows again on each recreation, because the count is still 3 but is never increased again.

The cause is that a launch is tied to the call rather than to the process. The singleton already lives as long as the process, since getInstance only builds a new one when none exists or the application context changes. So I can hold the state on the instance: a boolean, mLaunchCounted, starts false and is set once the launch has been counted. The first checkNeedRating in the process increments and commits as before. Later calls read the stored count without touching it.

I considered a static flag, but getInstance deliberately replaces the instance when the application context differs. A static flag would survive that replacement and tie the new instance to the old one's history. The instance field follows the object that owns the preferences, which is the right scope.

I also considered remembering that the request has already been shown and never showing it again in the same process. That would be wrong for recreation. The renderer's view dies with the old activity, so a user who rotates before answering would lose the request until the next launch. Re-evaluating "is it due?" on every call and counting only once gives the intended behaviour. Once notNow resets the count to 0, later calls in that process see 0, which is below any positive bound, and stay quiet. Once rate or never sets its flag, the early return still applies.

Because the method now reads and writes instance state besides the preferences, I make checkNeedRating synchronized. Two near-simultaneous calls then cannot both see the flag as false and count twice. The renderer is still called inside the method as before, and other callers see no difference in signature.

Some edge cases. A bound of 0 or 1 still shows the request on the first call, as today. If the preferences already hold a count at or above the bound from an earlier process, the first call shows the request and later calls keep showing it until the user answers, with no extra increments. rate falls back to notNow when the sender fails, which resets the count. The flag stays set, so a recreated activity does not re-count the launch and the reset holds until the next real launch. getInstance with a bound and sender only changes configuration and does not touch the flag, so calling it after checkNeedRating, as the home screen does, is unaffected.

Besides the method body, the class comment and the method's Javadoc must say that a launch is counted once per process. The notNow method should carry a short comment that its reset also holds for the rest of the current process.

A test should use a fresh instance with a bound of 3 and a stored count of 0. It calls checkNeedRating three times with a recording renderer and checks that the stored count is 1 and the renderer was not called. Another should start from a stored count of 2: three calls leave the count at 3 and call the renderer three times. A third should call notNow after the request is shown and check that a further call in the same instance neither shows nor counts.

@@ -9,7 +9,8 @@
 /**
  * Asks the user to rate the app once it has been launched a given number of times. "Rate" opens
  * the sender's page and ends the requests, "never" ends them, "not now" asks again after as many
- * launches. Counts and choices are kept in the preferences.
+ * launches. Counts and choices are kept in the preferences. A launch is counted once per process,
+ * so recreating the calling activity does not count as another launch.
  */
 public class KTRating {
 
@@ -26,6 +27,8 @@
     private final SharedPreferences mPreferences;
     private int mLaunchCount = DEFAULT_LAUNCH_COUNT;
     private KTRatingSender mSender;
+    /** Whether the launch of the current process has already been counted. */
+    private boolean mLaunchCounted;
 
     private KTRating(Context context) {
         mContext = context.getApplicationContext();
@@ -51,14 +54,20 @@
 
     /**
      * Counts a launch and has the renderer show the request once the count is reached, unless the
-     * user has rated or refused.
+     * user has rated or refused. Only the first call in the process counts a launch; later calls,
+     * for instance from a recreated activity, show the request again if it is still due but do
+     * not count another launch.
      */
-    public void checkNeedRating(KTRatingRenderer renderer) {
+    public synchronized void checkNeedRating(KTRatingRenderer renderer) {
         if (mPreferences.getBoolean(KEY_RATED, false) || mPreferences.getBoolean(KEY_NEVER, false)) {
             return;
         }
-        int launches = mPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        mPreferences.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+        int launches = mPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (!mLaunchCounted) {
+            launches++;
+            mPreferences.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+            mLaunchCounted = true;
+        }
         if (launches >= mLaunchCount && renderer != null) {
             renderer.show(this);
         }
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Asks again after as many launches. The current launch stays counted, so the request does not
+     * come back for the rest of this process.
+     */
     public void notNow() {
         mPreferences.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
     }
